Tapping one of the four practice entries on the step music screen opens an exam even when there is nothing to practise. With no wrong, starred or note records saved, the user lands in an exam with zero questions, and the random test does the same if it is tapped before the question list has arrived. An entry with no questions should stay on the current screen and briefly say why, with wording that suits the entry. Sessions that do have questions must open exactly as they do today, with the same titles, modes and options.

The screen has four ways into an exam, and none of them asks whether there is anything to examine. The comments are frank about it: the one on the questions field says that until the first emission arrives onRandomClick builds an exam with zero questions, and the one in the wrong session says that with no wrong records an empty exam still opens. The starred and note sessions end in the same unconditional way, with an Exam built from list.map and handed to ExamActivity.start.

So the cause is simple. Mapping an empty list gives an empty questions argument, the Exam constructor takes it, and the activity starts. What ExamActivity does with an exam that has no questions is something I would still have to check, but it has nothing to ask, so at best the user sees a blank page and has to go back. That is most likely to hit a new user, who has no saved records of any kind.

There are really two kinds of emptiness here. For the saved sessions, an empty list is a settled fact: the user has not starred anything, for instance. For the random test it usually means the list has not arrived yet, and the comment on initView already admits that a fast tap can see an empty list. The outcome should be the same in both, namely no exam, but the wording should differ, because one says there is nothing saved and the other says to try again.

For the random test I put the check at the very top of onRandomClick, before any picking starts. If questions is empty, it shows a message and returns. The field starts as an empty ArrayList, so isEmpty covers the time before the first emission, and it also covers an emission that happens to carry no questions. The wording says that no questions are loaded yet, which is true in either case.

I considered remembering the tap and opening the random test once the list arrives. That would be friendlier on a slow connection, but it brings its own trouble: the user may have moved on to another session in the meantime, and an exam appearing on its own would be a surprise. It also needs extra state that has to be cleared at the right moment. A short message and a second tap is predictable and enough for this problem.

For the three saved sessions I could add the same check three times. The tail of each handler is the same construction, though: the same exam type, the same four fields per question, and canStar, shuffle and canTip all true. Only the action differs in substance. Three copies of a guard on top of three copies of that construction is how one of them gets forgotten later, so I move the tail into one private function, openSavedExam, and let the guard live there once.

The title needs some care. Each handler obtains its own title through StringDecoder.decode, and I do not want the shared function to assume that the three are interchangeable. I therefore keep the decode call in each handler and pass the result as a parameter, next to the action, the records and the message for the empty case. That way the shared part holds only what is plainly common.

The per-question construction has to stay as sparse as it is. The saved sessions pass question, answers, options and imageUrl and leave the score, the shuffle flag and the serial type to the ExamQuestion defaults. The existing comment in the wrong session explains this, and it applies equally to the starred and note sessions, so the explanation moves along with the code. Its last sentence, about an empty exam still opening, stops being true and goes.

Take the starred session with no records. Today list is empty, the Exam gets an empty questions list with examAction set to Star, and ExamActivity.start is called. With the new lines, openSavedExam receives an empty records list, shows "No starred questions yet" and returns, so no Exam is built and no activity starts.

Now take the wrong session with three records. Today it yields an Exam with three questions, examAction Wrong, and canStar, shuffle and canTip true. Under the new lines records has size 3, the guard does not fire, and the same three questions are mapped in the same order into an Exam with the same arguments, followed by the same start call with stepMusicData. A single record also opens an exam, since only a size of zero is turned away.

The message is shown with a short Toast. The screen needs no new layout for that, and a dialog that must be dismissed would be too heavy for such a small piece of information. A Toast has to be shown from a thread with a looper; the click handler for the random test runs on the main thread, and the saved sessions probably do so as well, since their coroutines already start an activity from the same spot. I would confirm that when trying it on a device.

Another option would be to disable or grey out an entry while it has nothing behind it. That would mean knowing the record counts for each action before any tap and keeping them fresh each time the user returns from an exam. It also leaves the user guessing why an entry does not react. Checking at the moment of the tap uses the list that has just been read and cannot go stale.

Several comments describe the old behaviour and have to follow. The overview at the top says each entry opens ExamActivity, the questions comment promises an exam with zero questions, and the initView comment mentions the fast tap without saying what comes of it. Each gets the message case added, so a reader does not come away expecting an empty exam.

A test should pin down both sides of the boundary. For each of the three saved actions, no records should start no activity and show that action's own message, while one record should start an exam with one question, the right examAction and the title that handler supplies. For the random test, a tap before any emission should start nothing, and a tap after a non-empty emission should open an exam as before. It is also worth asserting that the saved questions still carry the default score and serial type, because that is the easiest thing to disturb when the construction becomes shared.

@@ -1,6 +1,7 @@
 /*
  * Runs the step music practice screen. It inflates a layout, shows header images from JSON data,
- * and offers four entry points, each building an Exam and opening ExamActivity with it. The random
+ * and offers four entry points, each building an Exam and opening ExamActivity with it, or only
+ * showing a short message when there are no questions to put into it. The random
  * test draws from a question list loaded through JsonEducationViewModel. The wrong, starred and
  * note sessions read saved records from the exam database inside lifecycleScope. stepMusicData is
  * parsed in setDataJson and used by the image loading and every launch, so it must be set before
@@ -12,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.google.gson.Gson
 import com.torrerix.component.util.CalendarUtil
@@ -53,7 +55,7 @@
     private val dao: ExamDao by lazy { ExamDatabase.getDatabase(context).getExamDao() }
     /**
      * Starts empty and is replaced as a whole on each LiveData emission; until the first one
-     * arrives, onRandomClick builds an exam with zero questions.
+     * arrives, onRandomClick shows a message instead of opening an exam.
      */
     private var questions: List<StepMusicExmQueData> = ArrayList()
     /**
@@ -87,6 +89,11 @@
     }
 
     private fun onRandomClick(v: View) {
+        // Nothing to draw from, usually because the first emission has not arrived yet.
+        if (questions.isEmpty()) {
+            showMessage("No questions loaded yet, please try again")
+            return
+        }
 
         // Used only as a set of already drawn indices; the stored values are never read.
         val indexMap = mutableMapOf<Int, Int>()
@@ -149,27 +156,12 @@
                 )
             }
 
-            // Unlike the random paper, no score, shuffle flag or serial type is passed per
-            // question, so the ExamQuestion defaults apply. If there are no wrong records, an
-            // empty exam still opens.
-            val exam = Exam(
+            openSavedExam(
                     title = StringDecoder.decode(""),
-                    examType = ExamType.StepMusic,
-                    examAction = ExamAction.Wrong,
-                    questions = list.map {
-                        ExamQuestion(
-                                question = it.question,
-                                answers = it.answers,
-                                options = it.options,
-                                imageUrl = it.imageUrl
-                        )
-                    },
-                    canStar = true,
-                    shuffle = true,
-                    canTip = true
+                    action = ExamAction.Wrong,
+                    records = list,
+                    emptyMessage = "No wrong questions yet"
             )
-
-            ExamActivity.start(context, exam, stepMusicData)
         }
     }
 
@@ -195,24 +187,12 @@
                 )
             }
 
-            val exam = Exam(
+            openSavedExam(
                     title = StringDecoder.decode(""),
-                    examType = ExamType.StepMusic,
-                    examAction = ExamAction.Star,
-                    questions = list.map {
-                        ExamQuestion(
-                                question = it.question,
-                                answers = it.answers,
-                                options = it.options,
-                                imageUrl = it.imageUrl
-                        )
-                    },
-                    canStar = true,
-                    shuffle = true,
-                    canTip = true
+                    action = ExamAction.Star,
+                    records = list,
+                    emptyMessage = "No starred questions yet"
             )
-
-            ExamActivity.start(context, exam, stepMusicData)
         }
     }
 
@@ -239,25 +219,54 @@
             )
         }
 
-            val exam = Exam(
+            openSavedExam(
                     title = StringDecoder.decode(""),
-                    examType = ExamType.StepMusic,
-                    examAction = ExamAction.Note,
-                    questions = list.map {
-                        ExamQuestion(
-                                question = it.question,
-                                answers = it.answers,
-                                options = it.options,
-                                imageUrl = it.imageUrl
-                        )
-                    },
-                    canStar = true,
-                    shuffle = true,
-                    canTip = true
+                    action = ExamAction.Note,
+                    records = list,
+                    emptyMessage = "No question notes yet"
             )
-
-            ExamActivity.start(context, exam, stepMusicData)
-        }
+        }
+    }
+
+    /**
+     * Shared last step of the wrong, starred and note sessions. Without any records it only shows
+     * emptyMessage and stays on this screen.
+     */
+    private fun openSavedExam(
+            title: String,
+            action: ExamAction,
+            records: List<ExamTableData>,
+            emptyMessage: String
+    ) {
+        if (records.isEmpty()) {
+            showMessage(emptyMessage)
+            return
+        }
+
+        // Unlike the random paper, no score, shuffle flag or serial type is passed per
+        // question, so the ExamQuestion defaults apply.
+        val exam = Exam(
+                title = title,
+                examType = ExamType.StepMusic,
+                examAction = action,
+                questions = records.map {
+                    ExamQuestion(
+                            question = it.question,
+                            answers = it.answers,
+                            options = it.options,
+                            imageUrl = it.imageUrl
+                    )
+                },
+                canStar = true,
+                shuffle = true,
+                canTip = true
+        )
+
+        ExamActivity.start(context, exam, stepMusicData)
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -272,7 +281,8 @@
 
     /**
      * The root is added first so the bound views are attached. Questions start loading before the
-     * listeners exist, but a fast tap can still see an empty list.
+     * listeners exist, but a fast tap can still see an empty list, in which case onRandomClick
+     * shows a message and opens nothing.
      */
     override fun initView() {
         addView(binding.root)
